Downloaded looks end up in the wrong folders. A brand look fetched with start is stored under look, while an ordinary look is stored under brand_look, even though each is registered with the correct template type. The ordinary look also misses the folder that downloadToLookDir uses.

Brand looks should be stored under brand_look and all others under look, with folder and template type always in agreement. Cancelling must keep targeting the same path as starting. The path handed to listeners will change accordingly. Constructors stay as they are, and looks already on a device must be left where they are.

The brand flag decides two things about a look: the folder its file is written to and the template type it is registered as. Those decisions sit in two separate conditionals. The one in onResult picks BRAND_LOOK when brand is true and LOOK otherwise, which reads correctly. The one in directoryFor returns "look" when isBrand is true and "brand_look" when it is false, which is the reverse of what the names say. Nothing ties the two together, so they can disagree without anything failing to compile.

Take a file named rose. With isBrand true, start asks for look/rose and then registers the result as BRAND_LOOK. With isBrand false, it asks for brand_look/rose and registers it as LOOK. After the change the first goes to brand_look/rose and the second to look/rose, and the registered types stay BRAND_LOOK and LOOK respectively. The template type was never the faulty half, so I keep it and correct the folder.

There is further evidence inside the class that the folder is the wrong side. downloadToLookDir spells out "look" itself, so for an ordinary look it requests look/rose while start on the same object requests brand_look/rose. One look can therefore have two copies in two folders. Once an ordinary look maps to "look", both methods request the same relative path. For a brand look, downloadToLookDir keeps using the look folder, because that is what its name promises and the request is independent of the flag today.

The smallest remedy is to swap the two strings in directoryFor. That would correct the paths, but it leaves the shape that allowed the mistake: one conditional for the folder, another one further down for the type, and a third spelling of the folder in downloadToLookDir. I prefer to make the kind of look a small private enum whose two constants each carry their folder and know how to register a finished file. The boolean is then interpreted once, in the constructor, and everything else follows from that single choice.

For registration I give each constant its own register method that takes the FileResult and calls saveSku with its type. Holding the type in a field next to the folder would be slightly shorter, but it would need a declared type for the TemplateType constants, and I would rather not lean on how they are declared when the existing call is enough. The arguments stay what they are now: the path of the result, an empty string and the matching constant. onResult still registers the look first and calls onSuccess afterwards.

All three methods build a DownloadRequest with the same id of 0L, the same name, URI and trailing empty string; only the folder differs. I move that construction into one private helper that takes the kind. This matters most for cancel, which can only hit the queued request if it describes the same download as start does. With both passing kind to the same helper, their paths cannot drift apart, and downloadToLookDir simply passes the ordinary kind.

Sharing a path has a consequence I want stated beside cancel. For an ordinary look, the request from downloadToLookDir now carries the same values as the one from start. If the queue matches requests by those values, which is probably how cancelDownload finds its target, cancelling an ordinary look may also drop a waiting request from downloadToLookDir. I also still have to check how enqueueDownload treats two equal requests, since the one from downloadToLookDir has no callback and start relies on its own callback to reach the listener.

Callers need no change. The public constructor still takes a boolean and the metadata one still counts as not brand; some callers pass true explicitly for brand looks, and the panels build theirs from metadata. What they will notice is the path given to onSuccess, which now lies in the corrected folder. Any code that assembles the old folder name by hand instead of using the reported or saved path would need attention, and that has to be checked.

Files already on a device are a separate matter. Registration hands saveSku the path of the finished file, so earlier records probably still point at wherever that file was written. I do not move or delete anything: relocating files without also rewriting their records could break looks that work today. The old folders then simply hold a mixture, while new downloads go to the right place.

A test should capture the request passed to enqueueDownload for both flag values and expect brand_look plus the separator and name for true, and look plus the separator and name for false. It should then feed a result into the callback and check that saveSku receives BRAND_LOOK or LOOK to match, before the listener hears of success. Two more checks are worth having: cancel uses the same path as start for each kind, and downloadToLookDir stays in the look folder even for a brand look.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single look file through the NetworkManager download queue, under a relative path
- * built from a folder name and the file name. start enqueues the request with a callback that
+ * built from a folder name and the file name. A brand look goes into the brand_look folder and
+ * any other look into the look folder. start enqueues the request with a callback that
  * saves the file through TemplateRepository.saveSku as a BRAND_LOOK or LOOK template and then
  * forwards success, error, cancellation and progress to the listener. cancel builds a request with
  * the same id, name, path and URI as start does and passes it to cancelDownload. downloadToLookDir
@@ -28,7 +29,7 @@
 public final class LookDownloader extends Downloader {
     private final String fileName;
     private final URI uri;
-    private final boolean brand;
+    private final LookKind kind;
 
     /**
      * Downloads built from metadata are never brand looks: the brand flag is fixed to false.
@@ -41,36 +42,77 @@
         super(listener);
         this.fileName = fileName;
         this.uri = uri;
-        this.brand = isBrand;
+        this.kind = LookKind.of(isBrand);
     }
 
     @Override
     public void downloadToLookDir() {
-        DownloadRequest downloadInfo = new DownloadRequest(0L, fileName, "look" + File.separator + fileName, uri, "");
+        DownloadRequest downloadInfo = newLookRequest(LookKind.ORDINARY);
         Globals.getInstance().getNetworkManager().enqueueDownload(downloadInfo, null, NetworkManager.TaskPriority.LOWEST_TASK_PRIORITY);
     }
 
     @Override
     public void cancel() {
         // Drops the request that start queued while it still waits; a running download goes on.
-        DownloadRequest downloadInfo = new DownloadRequest(0L, fileName, directoryFor(brand) + File.separator + fileName, uri, "");
+        // For an ordinary look, downloadToLookDir queues a request with the same values, so a
+        // waiting one of those may be dropped too.
+        DownloadRequest downloadInfo = newLookRequest(kind);
         Globals.getInstance().getNetworkManager().cancelDownload(downloadInfo);
     }
 
-    private static String directoryFor(boolean isBrand) {
-        return isBrand ? "look" : "brand_look";
+    /**
+     * Builds the request for this file in the folder of the given kind. start and cancel both
+     * use it, so they always describe the same download.
+     */
+    private DownloadRequest newLookRequest(LookKind lookKind) {
+        return new DownloadRequest(0L, fileName, lookKind.pathOf(fileName), uri, "");
+    }
+
+    /**
+     * The two kinds of look. Each one pairs the folder its files are stored in with the template
+     * type they are registered as.
+     */
+    private enum LookKind {
+        BRAND("brand_look") {
+            @Override
+            void register(NetworkManager.FileResult file) {
+                TemplateRepository.saveSku(file.getPath(), "", TemplateType.BRAND_LOOK);
+            }
+        },
+        ORDINARY("look") {
+            @Override
+            void register(NetworkManager.FileResult file) {
+                TemplateRepository.saveSku(file.getPath(), "", TemplateType.LOOK);
+            }
+        };
+
+        private final String directory;
+
+        LookKind(String directory) {
+            this.directory = directory;
+        }
+
+        static LookKind of(boolean isBrand) {
+            return isBrand ? BRAND : ORDINARY;
+        }
+
+        String pathOf(String fileName) {
+            return directory + File.separator + fileName;
+        }
+
+        abstract void register(NetworkManager.FileResult file);
     }
 
     @Override
     public void start(NetworkManager.TaskPriority priority) {
         final DownloadListener listener = getListener();
-        DownloadRequest downloadInfo = new DownloadRequest(0L, fileName, directoryFor(brand) + File.separator + fileName, uri, "");
+        DownloadRequest downloadInfo = newLookRequest(kind);
         Globals.getInstance().getNetworkManager().enqueueDownload(downloadInfo, new NetworkManager.FileCallback() {
             @Override
             public void onResult(NetworkManager.FileResult success) {
-                // saveSku is called before the listener's onSuccess, with the template type chosen
-                // by the brand flag.
-                TemplateRepository.saveSku(success.getPath(), "", brand ? TemplateType.BRAND_LOOK : TemplateType.LOOK);
+                // The look is registered before the listener's onSuccess, with the template type
+                // that belongs to its kind.
+                kind.register(success);
                 listener.onSuccess(success.getPath());
             }
 
